The administrator screen always stops offering the add row once a circle has three administrators. That number is fixed in the activity, so a circle that may have more cannot fill its places from here, and one that may have fewer is still offered the row. Let whoever opens the screen optionally state how many administrators the circle may have, and make the add row follow that limit on first display, after every load and after a removal. Without a stated limit, or with one below one, the limit must remain three. The empty view must behave as it does now.

The cap on administrators exists today only as the literal 3, written in three separate conditions. `initAdministratorList` hides `addAdministratorLl` when `beans.size >= 3`, `onMembersLoaded` shows it when the result size is below 3, and `onMemberRemoved` shows it when the adapter's `itemCount` is below 3. The three conditions agree with each other, but none of them takes anything from the caller. A circle with a different allowance therefore gets the wrong controls.

Two inputs show the gap. Suppose a circle may have five administrators and `onMembersLoaded` receives three. The present condition is `3 < 3`, which is false, so the add row becomes `GONE` although two places are free. With a limit of 5 the condition becomes `3 < 5`, and the row is `VISIBLE`. In the other direction, a circle limited to two that already has two administrators gives `2 < 3` today, so the row is still offered. With a limit of 2 the condition is `2 < 2`, and the row is hidden.

The activity already has a channel for per-circle input, because `circleIdKey` names an extra on the launching intent. I use the same channel for the limit and add an optional Int extra called `maxAdministratorsKey` to the companion object. The alternative is to carry the limit in `CircleMembersBean`, next to the loaded members. That would depend on the server sending such a field, which I have no evidence for, and it would come too late for the first display, which happens before any members arrive.

Existing callers must notice nothing. `CircleManageClickListener` opens this screen through `createIntentBuilder(CircleAdministratorActivity::class.java)`, and it cannot be setting an extra that does not exist yet. `getIntExtra` returns its second argument when the extra is absent, so that path gets `defaultMaxAdministrators`, which is 3. With that value, two administrators keep the add row and three hide it, exactly as the present conditions do.

A limit of zero or less needs a decision. The empty view carries an add button of its own, and that view appears whenever the count is zero. A limit of 0 would therefore hide the row while the empty view still offered to add someone, which contradicts itself. I treat any value below 1 as not stated and fall back to 3. This also keeps the comment in `initAdministratorList` true: an empty list always shows both the empty view and the add row, since 0 is below every limit that can be in force.

The limit has to be read at the right moment. An activity's intent is not yet available while its properties are being initialised, so a plain `val` that reads `intent` would fail. A `lazy` property postpones the read until `initAdministratorList` first needs the value, and `initView` is probably called by the base class from `onCreate`, when the intent is set. The limit then stays fixed for the life of the activity, so a reload or a removal cannot end up using a different number from the first display.

Replacing three literals with three references to the property would work, but the same pair of visibility rules would still be written out three times, once as `>=` with the branches swapped. I prefer one private function, `updateAdministratorControls`, that takes a count and sets both views. Each place keeps its present source for the count: the size of the new list, the size of the result with null counted as zero, and the adapter's `itemCount` after the removal. The rule for `administratorNull` remains a comparison with zero and does not depend on the limit.

Removal deserves the same attention as loading. If a circle limited to five goes from five administrators to four, the present code evaluates `4 < 3` and leaves the add row hidden until the count drops to two. With the limit applied, `4 < 5` brings the row back at once. The existing comment on `onMemberRemoved` gives going from 3 to 2 as its example, which holds only for the default limit, so I reword it in terms of falling below the limit.

There is one constraint that I document and do not solve. The count comes from a single result list, and the activity only ever requests page 1. If a page holds fewer members than the stated limit, the count stays too low and the add row never disappears. The page size is decided elsewhere and still has to be checked before anyone passes a large limit, so the comment on the new key says so. The limit also controls only what this screen offers; whether an addition is accepted is probably the server's decision.

A test should pin the default first: with no extra, results of 2 and 3 give a visible and a hidden add row, and a null result shows both the row and the empty view. With a limit of 5, it should check that 4 shows the row, 5 hides it, and removing one of five shows it again. A limit of 1 should hide the row at a single administrator, and limits of 0 and -1 should behave like the default of 3.

@@ -5,6 +5,9 @@
  * circleIdKey. The presenter answers through onMembersLoaded or onError3. onMemberRemoved trims
  * that same adapter's list in place, and a RESULT_OK return for requestCode reloads everything
  * through initData.
+ *
+ * How many administrators the circle may have comes from the optional intent extra
+ * maxAdministratorsKey. Without a usable value there, the limit is defaultMaxAdministrators.
  */
 package com.brasanix.circle.activity
 
@@ -32,6 +35,14 @@
         val requestCode = 1001
         val selectValueTypeKey = "select_value_type"
         val circleIdKey = "circle_id"
+
+        // Optional Int extra with the number of administrators the circle may have. Values below 1
+        // count as not given. Only page 1 of the members is ever loaded, so the limit should not
+        // be larger than what one page holds.
+        val maxAdministratorsKey = "max_administrators"
+
+        // The limit used when the intent does not state a usable one.
+        private val defaultMaxAdministrators = 3
     }
 
     override fun getLoadSirView(): Any? = rlContent
@@ -75,12 +86,26 @@
     // empty view.
     private val clickListener: View.OnClickListener? = (AddAdministratorClickListener(this))
 
+    // Read lazily because the intent is not available yet while the activity's properties are
+    // being initialised. A limit below 1 would hide the add row while the empty view still offers
+    // its own add button, so such a value falls back to the default.
+    private val maxAdministrators: Int by lazy {
+        val requested = intent.getIntExtra(maxAdministratorsKey, defaultMaxAdministrators)
+        if (requested > 0) requested else defaultMaxAdministrators
+    }
+
+    // The add row is visible while there is room below maxAdministrators, and the empty view only
+    // when there is no administrator at all.
+    private fun updateAdministratorControls(count: Int) {
+        addAdministratorLl.setVisibility(if (count < maxAdministrators) View.VISIBLE else View.GONE)
+        administratorNull.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
+    }
+
     private fun initAdministratorList() {
         val beans = ArrayList<CircleMembersBean.ResultBean>()
         // The list is still empty here, so the empty view and the add row stay visible until data
         // arrives.
-        administratorNull.setVisibility(if (beans.size == 0) View.VISIBLE else View.GONE)
-        addAdministratorLl.setVisibility(if (beans.size >= 3) View.GONE else View.VISIBLE)
+        updateAdministratorControls(beans.size)
         administratorRecyclerView.adapter = createAdapter(beans)
     }
 
@@ -114,10 +139,8 @@
     override fun onMembersLoaded(result: CircleMembersBean?) {
         showSuccess()
         val newData = result?.result
-        // The add row is capped at three administrators: 2 results keep it visible and 3 hide it.
-        // A null result counts as zero, which also shows the empty view.
-        addAdministratorLl.setVisibility(if ((newData?.size ?: 0) < 3) View.VISIBLE else View.GONE)
-        administratorNull.setVisibility(if ((newData?.size ?: 0) == 0) View.VISIBLE else View.GONE)
+        // A null result counts as zero, which shows both the add row and the empty view.
+        updateAdministratorControls(newData?.size ?: 0)
 
         (administratorRecyclerView.adapter as CircleAdministratorAdapter).beans = (newData ?: ArrayList())
         administratorRecyclerView.adapter?.notifyDataSetChanged()
@@ -128,12 +151,11 @@
     }
 
     // Drops the row locally without refetching, then recomputes both views from the adapter's
-    // itemCount. For example, going from 3 to 2 items brings the add row back, and removing the
-    // last one shows the empty view.
+    // itemCount. Falling below maxAdministrators brings the add row back, and removing the last
+    // item shows the empty view.
     override fun onMemberRemoved(position: Int) {
         (administratorRecyclerView.adapter as CircleAdministratorAdapter).beans.removeAt(position)
         administratorRecyclerView.adapter?.notifyDataSetChanged()
-        addAdministratorLl.setVisibility(if ((administratorRecyclerView.adapter?.itemCount ?: 0) < 3) View.VISIBLE else View.GONE)
-        administratorNull.setVisibility(if (administratorRecyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE)
+        updateAdministratorControls(administratorRecyclerView.adapter?.itemCount ?: 0)
     }
 }
